The spinner drawable can only show an endless, indeterminate spin. Screens that know how far an operation has got, such as an upload or a multi-step request, cannot show that with the same drawable. They would need a second widget with its own stroke, colour and bounds handling. The drawable should also be able to show a fixed arc for a progress fraction from 0 to 1, starting at the top. Changes to that value should glide rather than jump. Switching back to spinning should resume cleanly. Existing callers must keep today's spinning behaviour by default. Each start of the spin should also begin from the same first phase.

Today the drawable has one job. Two animators run together inside `animatorSet`: `rotateAnimator` writes `startAngle` from 0 to 360 over two seconds, and `sweepAnimator` writes `sweepAngle` from 0 to 260 over 700 ms. A repeat listener toggles `reverse` and advances `rotation`. `draw()` then chooses between a shrinking arc and a growing arc. Nothing in the fields, the constructor or `draw()` can express "this much is done". The only visible state is the spinning arc, and `start()` unconditionally plays both animators.

What is missing is a determinate mode. Everything it needs already lives in this class: `paint` with its stroke width and colour, `arcBounds` already inset by half the stroke in `onBoundsChange`, and the `view` reference used for redraws. A determinate arc is one `canvas.drawArc` call with those same bounds and paint. So the feature belongs here rather than in a sibling drawable, which would duplicate the inset arithmetic and the paint setup.

I keep the mode as a boolean `indeterminate` that defaults to true. I initialise it at the field so it is set before the constructor body runs. The button that builds a spinner passes the view, a stroke of three density units and its text colour, then later calls `stop()` and `draw(canvas)`. None of that changes, because a drawable that nobody switches stays indeterminate and draws exactly the two branches it draws now. I also considered an int mode or an enum. With only two states that would be heavier than the rest of the file, which uses plain public fields throughout.

For the value itself I keep two floats. `progress` is what the caller asked for, clamped to 0..1. `displayedProgress` is what `draw()` actually uses. A third `ValueAnimator`, `progressAnimator`, carries `displayedProgress` toward `progress` over `progressAnimationDuration` (300 ms), using the existing accelerate-decelerate interpolator so the feel matches the sweep. Its update listener writes the value and calls `view.invalidate()`.

That listener matters. The header comment says only the sweep listener triggers redraws, and in determinate mode the sweep animator is idle. Without a redraw from the progress animator the arc would never move. I write it as an anonymous `ValueAnimator.AnimatorUpdateListener`. I cannot add a new listener file alongside `StartAngleListener` in this work, and the interface is reachable through the already imported `ValueAnimator`. I also update the header comment so that "only the sweep listener" is qualified to the indeterminate mode.

`setProgress` clamps, stores and, only when determinate, animates from the current `displayedProgress` to the new target. While indeterminate it just remembers the value for later. Animating from `displayedProgress` rather than from the old `progress` matters when calls arrive faster than 300 ms. The helper cancels the running glide and starts the next one from wherever the arc actually is, so there is no snap backward.

Take `setProgress(0.25f)` in determinate mode. The arc is drawn from `progressStartAngle` at -90, which is the top, with a sweep of 0.25 × 360 = 90 degrees, so it reaches three o'clock. `setProgress(1.4f)` clamps to 1 and draws a full 360-degree ring. `setProgress(-2f)` clamps to 0 and draws nothing visible. Under the present lines none of these calls exist, and the only picture available is the spinning arc, running 310 down to 50 and back.

`setIndeterminate` handles both directions. Going determinate cancels `animatorSet` so the spin stops consuming frames. It then resets `displayedProgress` to 0 and glides up to the stored `progress`, so the ring visibly fills instead of appearing at once. Going back to indeterminate cancels any glide and restarts the spin, but only if `running` is set. A caller that never called `start()` should not suddenly see motion. Both directions end in one `view.invalidate()` so the new mode shows even when no animator is running. Setting the same mode twice returns early.

`start()` and `stop()` need care. `running` keeps meaning "the caller has asked for animation". `start()` sets it and only plays the spin when indeterminate. A determinate drawable that was started will then begin spinning as soon as it is switched back, which is the natural reading of `Animatable`. `stop()` still cancels `animatorSet`. It now also ends the progress glide if one is running, so a stopped drawable shows the requested value rather than a half-way frame. I guard that with `isRunning()` because `ValueAnimator.end()` on an idle animator jumps it to its end value and fires an update, which I do not want in indeterminate mode.

Spin startup moves into a private `startSpinning()` that both `start()` and `setIndeterminate(true)` use. It resets `reverse`, `rotation`, `sweepAngle` and `invalidateOnUpdate` before calling `playTogether` and `start` as today. This reset is needed for the mode switch. Otherwise a spin that was cut off mid-phase would come back with `reverse` possibly still true and `rotation` carrying whatever the repeat listener had accumulated, probably a multiple of `2 * arcOffset` reduced modulo some bound. The same reset makes a plain stop-and-start consistent, and the task asks for that explicitly.

An example of that difference: suppose `stop()` lands just after one repeat. `reverse` is then true, `rotation` is 100 and `sweepAngle` is near 0. Under the present lines a later `start()` keeps those values. The first frames take the growing branch, a 50-degree arc at `startAngle - 100`. Under the new lines the first frame takes the shrinking branch with `sweepAngle` 0, a 310-degree arc at `startAngle`, exactly as on the very first start. `startAngle` itself is rewritten from 0 by the rotate animator on its first update.

`draw()` gets an early branch for determinate mode, placed before the existing `float sweep` logic. The indeterminate branches and their comments stay as they are and remain accurate, because nothing about the shrinking and growing arithmetic changes. `progressStartAngle` and `progressAnimationDuration` sit next to `arcOffset` as named constants, in the same public static style, so a reader sees all of the drawable's geometry and timing in one place.

A few edge cases remain. `setProgress` before any bounds are set just draws into an empty `arcBounds`, the same as the spinner does today. Rapid alternation between modes is safe because each direction cancels the other's animators first. `AnimatorSet.cancel()` and `ValueAnimator.cancel()` on idle animators are no-ops. Because `playTogether` is still called on every spin start, I keep relying on the set reusing its nodes for the same animators, as the current `start()` already does.

A test should pin several things down. A new drawable reports `isIndeterminate()` true, and after `start()` it is running and spinning. `setProgress` clamps both ends, and `getProgress` returns the clamped value. In determinate mode, ending the glide leaves `displayedProgress` equal to `progress`. Switching to determinate while running cancels the spin set, and switching back restarts it with `reverse` false and `rotation` 0. A stop/start cycle after a forced repeat starts in the shrinking phase again. Finally, with a recording canvas, the determinate draw should call `drawArc` with start -90 and sweep `displayedProgress * 360`.

@@ -4,7 +4,12 @@
  * accelerate-decelerate animator writes sweepAngle from 0 to 260; both repeat forever inside one
  * AnimatorSet. On each sweep repeat a listener toggles reverse and, when entering reverse,
  * advances rotation, so draw() alternates between a shrinking and a growing arc. Only the sweep
- * listener triggers redraws.
+ * listener triggers redraws while spinning.
+ *
+ * The drawable can also be switched to a determinate mode, in which the spin animators stay idle
+ * and a single arc is drawn clockwise from the top covering a fraction of the circle. Changes to
+ * that fraction glide over a short animation whose listener redraws the view. Every start of the
+ * spin begins from the shrinking phase with no accumulated rotation.
  */
 package app.progress.drawables;
 
@@ -35,6 +40,14 @@
      * 360 minus twice this value.
      */
     public static final Float arcOffset = 50f;
+    /**
+     * Where the determinate arc begins: the top of the circle.
+     */
+    public static final float progressStartAngle = -90f;
+    /**
+     * How long, in milliseconds, the determinate arc takes to glide to a new value.
+     */
+    public static final long progressAnimationDuration = 300;
     public final RectF arcBounds = new RectF();
     public boolean running;
     public Paint paint;
@@ -59,6 +72,23 @@
     public ValueAnimator rotateAnimator;
     public AnimatorSet animatorSet;
 
+    /**
+     * When true (the default) the spinner turns endlessly; when false it shows a fixed arc for
+     * progress, growing clockwise from the top.
+     */
+    public boolean indeterminate = true;
+
+    /**
+     * Requested progress as a fraction of the full circle, clamped to 0..1.
+     */
+    public float progress;
+
+    /**
+     * Progress currently drawn; follows progress through progressAnimator so changes glide.
+     */
+    public float displayedProgress;
+    public ValueAnimator progressAnimator;
+
     public SpinnerDrawable(View view, float strokeWidth, int color) {
 
         this.view = view;
@@ -85,6 +115,17 @@
 
         invalidateOnUpdate = true;
 
+        progressAnimator = ValueAnimator.ofFloat(0, 0);
+        progressAnimator.setInterpolator(accelerateInterpolator);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                SpinnerDrawable.this.view.invalidate();
+            }
+        });
+
         animatorSet = new AnimatorSet();
     }
 
@@ -92,8 +133,9 @@
     public void start() {
         if (running) return;
         running = true;
-        animatorSet.playTogether(rotateAnimator, sweepAnimator);
-        animatorSet.start();
+        if (indeterminate) {
+            startSpinning();
+        }
     }
 
     @Override
@@ -101,11 +143,71 @@
         if (!running) return;
         running = false;
         animatorSet.cancel();
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Switches between the endless spinner and a fixed progress arc. Turning indeterminate mode
+     * back on restarts the spin from its first phase if the drawable is running; turning it off
+     * stops the spin and grows the arc from nothing to the current progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            progressAnimator.cancel();
+            if (running) {
+                startSpinning();
+            }
+        } else {
+            animatorSet.cancel();
+            displayedProgress = 0;
+            animateProgressTo(progress);
+        }
+        view.invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets progress as a fraction of the circle; values outside 0..1 are clamped. In determinate
+     * mode the arc glides to the new value, otherwise the value is kept for later.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (!indeterminate) {
+            animateProgressTo(this.progress);
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void animateProgressTo(float target) {
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(displayedProgress, target);
+        progressAnimator.start();
+    }
+
+    private void startSpinning() {
+        // Every spin begins in the shrinking phase with no accumulated rotation, so a restart
+        // looks the same as the first start.
+        reverse = false;
+        rotation = 0;
+        sweepAngle = 0;
+        invalidateOnUpdate = true;
+        animatorSet.playTogether(rotateAnimator, sweepAnimator);
+        animatorSet.start();
     }
 
     @Override
@@ -138,6 +240,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!indeterminate) {
+            // Determinate mode: a single arc from the top, clockwise, covering the drawn
+            // fraction of the circle.
+            canvas.drawArc(
+                    arcBounds,
+                    progressStartAngle,
+                    displayedProgress * 360f,
+                    false,
+                    paint
+            );
+            return;
+        }
+
         float sweep;
         if (!reverse) {
             // Shrinking phase: the length runs from 310 down to 50 while the start moves forward
